The "check all" handling for the third filter level is written out four times, twice for the positive label list and twice for the negative one. The copies differ only in the list and container they refer to, yet they are formatted differently and each looks up the same list repeatedly. Any change to how "check all" behaves has to be made four times, and a missed copy would make the lists behave differently. Please keep that behaviour in one place for all four cases. What a tap marks, redraws and saves must stay exactly as it is.

The "check all" behaviour consists of one small sequence. After the list has been laid out, the code finds a container inside it and gives it a click listener. On a tap, the listener sets `active` on every entry of `tempList`, calls `notifyDataSetChanged()` on that list's adapter and passes `tempList` to `saveActiveStatusInLibraryFacet`. That sequence is spelled out in full four times, as two pairs of a positive and a negative list.

Comparing the four copies, I find only two real differences. One is the list id, `label_filter_pos_recycler_view` or `label_filter_neg_recycler_view`. The other is the container id, `filter_check_all_container` or `negfilter_check_all_container`. Everything else is layout: one pair splits the chained lookup over several lines with uneven indentation, and the other pair keeps it on a single line. A reader has to compare them token by token to learn that they mean the same thing.

Each copy also resolves the same `RecyclerView` from the activity three times: once to call `post`, once to search for the container and once to reach the adapter. Because the id is repeated at each step, a copy-and-paste slip could make a tap in one list redraw the other, and it would still compile. Naming the list id once per call removes that risk.

I will add a private function, `bindCheckAll`, that takes the activity, the list id, the container id and the entries. These are exactly the values the sequence depends on, with the activity also giving access to the view model. Each of the four blocks then becomes a single call. Since the function is private to the file, nothing elsewhere has a new name to depend on.

I considered one function that wires both lists at once, because the calls always come in pairs. It would have to contain the sequence twice or loop over pairs of ids, which is harder to read than two explicit calls. Folding the whole surrounding setup of the two pairs together is also tempting, but it reaches into how the data is observed and is a larger step. The click handling is the part with actual behaviour in it, so I limit the work to that.

Inside the function I look up the list once, in a local `labelList`, and use it for all three steps. The lookup therefore happens when the function is called, rather than again when the posted block runs and again on each tap. This would only matter if the activity replaced its content view in between, which is probably not something this screen does. Even then, the tapped container would still redraw the list it was found in, which is the sensible target.

The `post` call has to stay. The adapters are assigned just before this code runs, so the item views that hold the container do not exist until the pending layout has been handled. Searching for the container immediately would find nothing and fail on the `setOnClickListener` call. The existing comment explains this for only one of the four copies, so I move the explanation into the function, where it covers all of them. A container that is still missing after layout fails inside the posted block, just as it does today.

Take a positive list whose three entries have `active` values of true, false and false. Under the present lines, a tap turns them into true, true and true, notifies the adapter of `label_filter_pos_recycler_view` and saves all three entries, including the one that was already active. With `bindCheckAll` called with that list id and `filter_check_all_container`, the same tap gives the same three values, the same single notification and the same save, in that order. A second tap changes no flag but redraws and saves again, in both versions.

One detail is easy to "improve" by accident. The positive and negative adapters are handed the same `tempList`, so a tap in one list also changes the entries behind the other, yet only the tapped list is notified. For the negative list with two inactive entries, both become true and only the adapter of `label_filter_neg_recycler_view` is told to redraw, before and after this work. Refreshing both lists might be reasonable, but it would be a visible change, so I leave it out and say in the function's comment that only that list is redrawn.

A test should pin down this behaviour for all four combinations of data source and list. With a mix of active and inactive entries, a tap on the container should leave every entry active, notify only the tapped list's adapter and then save the complete list once. A second tap should save the same all-active list again. It is also worth checking that each container is found only after layout has run, since that timing is the least obvious part of the sequence.

@@ -15,6 +15,25 @@
 
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.data.db.entities.ResearchPaperFacetType
+
+/**
+ * Wires the "check all" container of one label list. A tap marks every entry active, redraws only
+ * that list and then saves the whole list, including entries that were already active.
+ */
+private fun bindCheckAll(activity: FilterCategoriesActivity, listId: Int, containerId: Int, entries: MutableList<ResearchPaperFacetType>){
+    val labelList = activity.findViewById<RecyclerView>(listId)
+    // Posting defers the lookup until after the RecyclerView has handled its pending layout, so
+    // the item views holding the container exist when findViewById searches its children.
+    labelList.post {
+        labelList.findViewById<LinearLayout>(containerId).setOnClickListener {
+            entries.forEach {
+                if (!it.active) it.active = true
+            }
+            labelList.adapter?.notifyDataSetChanged()
+            activity.viewModel.saveActiveStatusInLibraryFacet(entries)
+        }
+    }
+}
 
 /**
  * Must be called from a coroutine because it suspends on await() until the view model's deferred
@@ -52,40 +71,12 @@
                             activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).adapter = FilterLabelsFilterAdapter(tempList, activity.viewModel,Constants.NOTNULL,Constants.END)
 
 
-                            // Posting defers the lookup until after the RecyclerView has handled
-                            // its pending layout, so the item views holding the check-all
-                            // container exist when findViewById searches its children.
-                            activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).post {
-                            activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).
-                                findViewById<LinearLayout>(R.id.filter_check_all_container).
-                                setOnClickListener {
-                                    // Entries are only ever set to true here, so a second tap
-                                    // leaves the flags as they are.
-                                    tempList.forEach {
-                                        if (!it.active) it.active = true
-
-                                    }
-                            activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).adapter?.notifyDataSetChanged()
-                            // Saving comes after the redraw and passes the whole list, including
-                            // entries that were already active.
-                            activity.viewModel.saveActiveStatusInLibraryFacet(tempList)
-                        }
-                            }
+                            bindCheckAll(activity, R.id.label_filter_pos_recycler_view, R.id.filter_check_all_container, tempList)
 
 
                             // The negative list looks up negfilter_check_all_container but applies
                             // the same mark-all-active steps to the shared tempList.
-                            activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).post {
-                            activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).
-                                findViewById<LinearLayout>(R.id.negfilter_check_all_container).
-                                setOnClickListener {
-                            tempList.forEach {
-                                if (!it.active) it.active = true
-                            }
-                            activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).adapter?.notifyDataSetChanged()
-                            activity.viewModel.saveActiveStatusInLibraryFacet(tempList)
-                        }
-                            }
+                            bindCheckAll(activity, R.id.label_filter_neg_recycler_view, R.id.negfilter_check_all_container, tempList)
                     }
                     }
                 })
@@ -108,28 +99,12 @@
                             activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                             activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).adapter = FilterLabelsFilterAdapter(tempList, activity.viewModel,Constants.NOTNULL,Constants.END)
 
-                            activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).post {
-                            activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).findViewById<LinearLayout>(R.id.filter_check_all_container).setOnClickListener {
-                                tempList.forEach {
-                                    if (!it.active) it.active = true
-                                }
-                                activity.findViewById<RecyclerView>(R.id.label_filter_pos_recycler_view).adapter?.notifyDataSetChanged()
-                                activity.viewModel.saveActiveStatusInLibraryFacet(tempList)
-                            }
-                            }
+                            bindCheckAll(activity, R.id.label_filter_pos_recycler_view, R.id.filter_check_all_container, tempList)
 
 
                             // As in the positive handler above, only this list's adapter is
                             // refreshed before the save.
-                            activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).post {
-                            activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).findViewById<LinearLayout>(R.id.negfilter_check_all_container).setOnClickListener {
-                                tempList.forEach {
-                                    if (!it.active) it.active = true
-                                }
-                                activity.findViewById<RecyclerView>(R.id.label_filter_neg_recycler_view).adapter?.notifyDataSetChanged()
-                                activity.viewModel.saveActiveStatusInLibraryFacet(tempList)
-                            }
-                            }
+                            bindCheckAll(activity, R.id.label_filter_neg_recycler_view, R.id.negfilter_check_all_container, tempList)
 
 
                         }
